When the login screen's loading view is already showing and another update asks to show it with a different label, the old text stays on screen and the new label is silently dropped. The label colour is not renewed either. Someone waiting through several login steps can therefore read a message about a step that has already finished.

Every request to show the loading view should leave it displaying the label from that request, in the current text colour. A null label should blank the text in this case too. Hiding, and showing a view that is not yet attached, should behave as now.

For kind 0 the task either shows or hides the loading view of a LoginFragment inside `container`, the root view it reads from the fragment. The label is part of every such request, because the constructor takes it next to `visible`. What actually reaches the screen, though, depends on where the loading view happens to sit when the task runs, and that is where this goes wrong.

The cause is one condition doing two jobs. `setLabel`, `setLabelColor` and `addView` all live under `visible && loginFragment.loadingView.getParent() == null`. That test is right for `addView`, since Android throws if a child that already has a parent is added again. It has nothing to do with whether the text is current, yet the text is only written when the test passes.

Take a loading view that is already a child of `container` and reads "Signing in", and run a task with `visible` true and label "Loading data". At present `removeOldView` comes out false, because the parent is non-null and is `container` itself. The view stays attached, `getParent() == null` is false, and the whole block is skipped. The view still reads "Signing in". With the label step separated from the attach step, the same task calls `setLabel("Loading data")`, sets the colour, sees that the parent is non-null and leaves the view in place.

The second input worth following is a null label on the same attached view. Today it is ignored along with everything else, so "Signing in" remains. The existing rule for a fresh attach is that null becomes an empty string, and I want that rule to hold on every show. After the change the view goes blank. A caller could notice this, but keeping the old text for null would invent a second meaning for the same argument, so I prefer the single rule.

The cheapest alternative would be to always detach the view when showing, as the hiding branch does, and let the present block run unconditionally. That would fix the text, but it would take an attached view out of the hierarchy and put it back for each label change. That costs another layout pass, can restart whatever animation the view runs, and moves it to the end of the container's children. Updating the text in place avoids all of that.

I could also just move the two label calls out of the inner condition and leave the rest alone. It would work, but the flow would still go through the `removeOldView` flag, which mixes showing and hiding before a second test of `visible` separates them again. Giving showing its own method and detaching another makes the three steps of a show readable in order: leave a foreign parent, set the text, attach if needed. The flag then has no purpose and goes away.

The order of those steps matters a little. For a view under some other parent, the present code detaches first, then sets the label and colour, then adds it. I keep exactly that sequence, so the unattached and foreign-parent cases make the same calls as before. For the foreign-parent test, comparing `getParent() != container` is enough on its own: a null parent also passes it, but the detach step checks for null before calling `removeView`, so nothing happens there.

Hiding stays simple. With `visible` false the view is removed from whatever parent it has, and if it has none nothing is done. The label is not looked at, which is what happens now. The outer guard that requires both `loadingView` and `container` also stays in `run`, so the new methods only run once both have been found non-null. The bare `getClass()` calls on `loadingView` have no effect beyond a null check the guard already covers, so I don't carry them over.

The colour deserves the same treatment as the text. `UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL)` is looked up at the moment of showing, and its result probably follows the active theme. If the theme changed while the view was attached, a label refreshed without its colour could be hard to read. Setting both together keeps them consistent, and the cost is one lookup per show request. Setting the same label twice is harmless, so I don't add a comparison with the previous text.

The comments have to follow. The one stating that an attached view's label and colour are not refreshed becomes false and has to go, with the new rule stated where showing is implemented. The class comment and the one on the kind 0 constructor should also say that the label applies on each show, because that is the contract someone constructing the task relies on. Both constructors keep their signatures and their differing argument order, and the summary text branch for ColumnDialog is not involved.

A test should run two show tasks in a row against one fragment and check that the second label is displayed, that the view is still a child of the same container, and that it appears there only once. A further case should pass null on the second show and expect an empty label. Two more should pin what must not move: a view under a different parent ends up in the container with the requested label, and a hide detaches the view without touching its text. Whether `setLabel` itself redraws an attached view still has to be checked, though a label setter on a view probably does.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies a label and a visibility flag to one of two targets. The constructor sets
  * the kind: kind 0 for a LoginFragment, whose loading view it adds to or removes from the base
- * root view, and kind 1 for a ColumnDialog, whose summary text it sets. The two constructors take
- * label and visible in opposite orders.
+ * root view, setting its label each time it is shown, and kind 1 for a ColumnDialog, whose summary
+ * text it sets. The two constructors take label and visible in opposite orders.
  */
 package app.login;
 
@@ -24,7 +24,9 @@
     public final int kind;
 
     /**
-     * Kind 0. Note that visible comes before label here.
+     * Kind 0. Note that visible comes before label here. When visible is true, label replaces
+     * whatever text the loading view has, even if the view is already showing. When visible is
+     * false, label is ignored.
      */
     public ViewUpdateTask(LoginFragment target, boolean visible, String label) {
 
@@ -57,39 +59,15 @@
 
         switch (kind) {
             case 0: {
-                boolean removeOldView;
                 LoginFragment loginFragment = (LoginFragment) target;
                 ViewGroup container = loginFragment.baseViews.rootView;
 
                 // Nothing happens without both the loading view and the root container.
                 if (loginFragment.loadingView != null && container != null) {
-                    // When showing, the view is detached only if it sits under some other parent.
-                    // When hiding, it is always detached from whatever parent it has.
                     if (visible) {
-                        removeOldView = loginFragment.loadingView.getParent() != null
-                                && loginFragment.loadingView.getParent() != container;
+                        showLoadingView(loginFragment, container, label);
                     } else {
-                        removeOldView = true;
-                    }
-                    if (removeOldView) {
-                        loginFragment.loadingView.getClass();
-                        ViewGroup parent = (ViewGroup) loginFragment.loadingView
-                                .getParent();
-                        if (parent != null) {
-                            parent.removeView(loginFragment.loadingView);
-                        }
-                    }
-
-                    // Only a parentless view is added, so if the view is already in the container
-                    // its label and colour are not refreshed. A null label shows as an empty
-                    // string.
-                    if (visible && loginFragment.loadingView.getParent() == null) {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        loginFragment.loadingView.setLabel(label == null ? "" : label);
-                        loginFragment.loadingView.setLabelColor(UiUtil
-                                .getColor(ColorIds.FGCOLOR_TEXT_VAL));
-                        container.addView(loginFragment.loadingView, params);
-                        loginFragment.loadingView.getClass();
+                        detachLoadingView(loginFragment);
                     }
                 }
 
@@ -109,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view in container. The label and its colour are set on every call, also
+     * when the view is already in the container. A null label shows as an empty string.
+     */
+    private static void showLoadingView(LoginFragment loginFragment, ViewGroup container,
+            String label) {
+
+        // A view that is already in the container stays attached and keeps its position.
+        if (loginFragment.loadingView.getParent() != container) {
+            detachLoadingView(loginFragment);
+        }
+
+        loginFragment.loadingView.setLabel(label == null ? "" : label);
+        loginFragment.loadingView.setLabelColor(UiUtil
+                .getColor(ColorIds.FGCOLOR_TEXT_VAL));
+
+        // Only a parentless view can be added.
+        if (loginFragment.loadingView.getParent() == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(loginFragment.loadingView, params);
+        }
+    }
+
+    /**
+     * Removes the loading view from whatever parent it has, if any.
+     */
+    private static void detachLoadingView(LoginFragment loginFragment) {
+
+        ViewGroup parent = (ViewGroup) loginFragment.loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loginFragment.loadingView);
+        }
+    }
 }
